Once a meter registry is configured, every streaming source service built by this factory gets its own service meter. Operators cannot opt a chatty or unimportant streaming service out of per-service metrics without turning metrics off for the whole gateway. We need a way to name, at start-up, the streaming services that should run without a service meter, or to cover all of them at once. The services must otherwise behave exactly as they do today. When nothing is configured, metering must stay as it is now.

Today the meter for each service comes from a single conditional in createSourceService. The code reads the MeterRegistry from gatewayMeterRegistry on every call. If that registry is null it builds a NoopGatewayServiceMeter, otherwise a GatewayServiceMeterImpl for the service name. The only thing that decides whether a streaming service is metered is therefore the presence of a registry for the whole gateway. There is no per-service choice, and no choice limited to streaming services.

The gap rests on this factory's own job, because this factory is where the meter is picked. The service just takes whatever GatewayServiceMeter it is given, and neither the handler function nor the CoreSourceService receives it. The natural place for a per-service opt-out is the same conditional. The meter stays a no-op when the registry is null, and it also becomes a no-op when the service is on an opt-out list.

The next question is where the list comes from. The factory is registered in the container by class, and the service register receives it as a dependency. Adding a constructor parameter would change how the container has to build it, and nothing in the container knows how to supply a list of names. Changing the core config model is out of reach from here, and it would alter a stored format. A JVM system property fits better. It is standard library, needs no new wiring, and an operator can set it on the command line. I add a public constant holding the property name so that tests and documentation can refer to it. Users need that name, so it is part of the feature.

The value is a comma separated list of service names. I trim each entry and skip empty ones, so "prices, quotes" and "prices,quotes," mean the same thing. Names match exactly and are case-sensitive, just as the service name is passed unchanged to GatewayServiceMeterImpl. A single "*" entry covers every service this factory builds. I expose it as a second constant so that the whole-factory switch does not need a separate property.

I read the property once, in the constructor, and keep the parsed names in a final, unmodifiable set. This keeps the @ThreadSafe claim honest. Every call to createSourceService sees the same immutable set, and a property changed later in the run cannot make two services of one factory disagree halfway through start-up. The meter registry lookup, in contrast, stays per call as its comment says. The two inputs differ on purpose: the registry is a live collaborator, and the opt-out list is start-up configuration. The javadoc on the constant states that the property is read when the factory is constructed, so whoever sets it knows it has to be in place before then.

The parsing lives in a small static helper that returns an empty set for null and a trimmed, de-duplicated set otherwise. I give it package visibility so a test in the same package can exercise it directly, without setting a real system property. A second private helper answers whether a given name is unmetered, checking either "*" or the exact name. The conditional in createSourceService then reads as "no registry, or unmetered service", and the two branches stay unchanged.

Take an example with a registry present and the property set to "prices, quotes". Today a service named prices gets a GatewayServiceMeterImpl built for "prices". With the change it gets a NoopGatewayServiceMeter. A service named trades gets a GatewayServiceMeterImpl for "trades" both before and after. With the property set to "*", every service from this factory gets a NoopGatewayServiceMeter even though a registry exists. With the property unset, blank or just ",", the parsed set is empty. The conditional then reduces to the present meterRegistry == null test, so existing deployments see no difference.

Some edge cases need pinning down. An entry such as " prices " is trimmed, so it matches the service named prices. An entry "Prices" does not match prices, because matching is exact. When the registry is null, the no-op meter is chosen whatever the list contains, so the list can only remove meters, never add one. The opt-out affects only the meter. The status registers, the publisher chosen by getPublisher, the handler function and the CoreSourceService are built exactly as before, with the same arguments in the same order.

A few comments have to follow. The header comment describes the meter choice as depending only on whether the registry yields null. That is no longer the whole truth, so I extend it to mention the property. The comment above the collaborator fields still holds for those fields. The new field gets its own javadoc instead of being folded into that group. The method javadoc on createSourceService still says each call creates a fresh meter. That stays true, since even the no-op meter is a new instance each time.

Nothing that callers pass changes. The constructor signature is identical, so container registration by class keeps working, and the service register still receives the same factory type. createSourceService keeps its signature and return type. Its only visible difference is the meter handed to the service, and only when an operator has set the property.

The imports grow by Collections, HashSet and Set from java.util, placed before the existing java.util.concurrent import to keep the file's ordering. No other library is involved.

A test should cover the parser on its own: null gives an empty set, a blank string and ",," give empty sets, "prices, quotes" gives exactly {prices, quotes}, and "*" gives {*}. A test of the factory should set the property before construction and then build two services, one listed and one not, against a registry that is present. It should assert that the listed one gets a NoopGatewayServiceMeter and the other a GatewayServiceMeterImpl. It should also check that setting the property after construction has no effect on that factory. Finally, a test with the property unset should confirm that a non-null registry still yields a GatewayServiceMeterImpl for every service.

@@ -1,8 +1,9 @@
 /*
  * Builds one StreamingSourceService per call to createSourceService, wiring each from the
  * collaborators held since construction and from that service's own name and core config. A meter
- * is chosen per service: a no-op meter when the meter registry yields null, otherwise one built
- * for the service name. One publisher, picked by the inherited getPublisher from the framework
+ * is chosen per service: a no-op meter when the meter registry yields null or when the service is
+ * listed in the UNMETERED_SERVICES_PROPERTY system property read at construction, otherwise one
+ * built for the service name. One publisher, picked by the inherited getPublisher from the framework
  * config's custom publisher setting, is shared by the handler function and the CoreSourceService.
  * One SourceUpdatesStatusRegister is shared by the service and the CoreSourceService. The handler
  * function is only stored here; StreamingSourceService invokes it later in createSourceHandler,
@@ -34,6 +35,9 @@
 
 import io.micrometer.core.instrument.MeterRegistry;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
 import net.jcip.annotations.ThreadSafe;
@@ -43,6 +47,19 @@
  */
 @ThreadSafe
 public final class StreamingSourceServiceFactory extends SourceServiceFactory<StreamingSourceServiceCoreConfig> {
+  /**
+   * The system property naming the streaming services that get a no-op meter even when a meter
+   * registry is present. Its value is a comma separated list of service names, matched exactly
+   * after trimming; the single entry {@value #ALL_SERVICES} covers every service built by this
+   * factory. The property is read once, when the factory is constructed.
+   */
+  public static final String UNMETERED_SERVICES_PROPERTY = "gateway.streaming.unmeteredServices";
+
+  /**
+   * The entry of {@link #UNMETERED_SERVICES_PROPERTY} that disables the meter of every service.
+   */
+  public static final String ALL_SERVICES = "*";
+
   /**
    * Collaborators set once in the constructor and reused unchanged for every service this factory
    * builds.
@@ -53,6 +70,12 @@
   private final ConfigRegister configRegister;
   private final GatewayMeterRegistry gatewayMeterRegistry;
   private final ScheduledExecutorService scheduledExecutorService;
+
+  /**
+   * Names taken from {@link #UNMETERED_SERVICES_PROPERTY} at construction; never null, and
+   * unmodifiable.
+   */
+  private final Set<String> unmeteredServiceNames;
 
   /**
    * Constructor.
@@ -100,6 +123,7 @@
     this.configRegister = configRegister;
     this.gatewayMeterRegistry = gatewayMeterRegistry;
     this.scheduledExecutorService = scheduledExecutorService;
+    this.unmeteredServiceNames = parseServiceNames(System.getProperty(UNMETERED_SERVICES_PROPERTY));
   }
 
   /**
@@ -117,7 +141,8 @@
     // when it is built.
     final MeterRegistry meterRegistry = gatewayMeterRegistry.getMeterRegistry();
     String serviceName = serviceDetail.getName();
-    final GatewayServiceMeter gatewayServiceMeter = meterRegistry == null
+    // Services listed in UNMETERED_SERVICES_PROPERTY get a no-op meter even with a registry.
+    final GatewayServiceMeter gatewayServiceMeter = meterRegistry == null || isUnmetered(serviceName)
         ? new NoopGatewayServiceMeter()
         : new GatewayServiceMeterImpl(meterRegistry, serviceName);
     // Its success and error descriptions begin with the quoted service name: a service named
@@ -151,4 +176,30 @@
             publisherMeter),
         scheduledExecutorService);
   }
+
+  /**
+   * Whether the service with the given name is listed in {@link #UNMETERED_SERVICES_PROPERTY},
+   * either by name or through {@link #ALL_SERVICES}.
+   */
+  private boolean isUnmetered(String serviceName) {
+    return unmeteredServiceNames.contains(ALL_SERVICES) || unmeteredServiceNames.contains(serviceName);
+  }
+
+  /**
+   * Splits a comma separated property value into trimmed, non-empty service names. A null or blank
+   * value gives an empty set.
+   */
+  static Set<String> parseServiceNames(String propertyValue) {
+    if (propertyValue == null) {
+      return Collections.emptySet();
+    }
+    final Set<String> names = new HashSet<>();
+    for (String entry : propertyValue.split(",")) {
+      final String name = entry.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return Collections.unmodifiableSet(names);
+  }
 }
